The category screen loses track of the chosen category. On opening, the right list shows the first category's children, but no row on the left is marked unless the server data happens to flag one. Picking another category after scrolling leaves the right list part-way down. When the system recreates the screen, the choice is gone.

The left highlight and the right list should always agree: the first category is marked on opening, a newly picked category starts at its top, tapping the current one moves nothing, and recreation returns to the same category and right-list position.

The screen has one piece of state that matters, which top-level category is chosen, and today nothing owns it. The highlight is read from each bean's selected flag in the left adapter's convert, while the right list is filled from whatever was last copied into mList1. Two separate bits of code write these, one when the tree arrives and one when the user taps, and they do not do the same work.

When the tree arrives, the callback adds everything to mList and, if the first category has children, adds those to mList1. It never calls setSelected. So the right pane says "first category" and the left pane says whatever the flags in the response say. If none is set, no row is marked; if a later row is flagged, the highlight names one category while the right pane shows another's children.

The tap handler is more careful: it clears every flag, sets the tapped one, notifies the left adapter, then empties and refills mList1 and notifies the right adapter. What it leaves out is the scroll position. A ListView keeps its place across notifyDataSetChanged, which is right when data is refreshed but wrong here, because the rows now belong to a different category. The user taps a category and may land in the middle of it.

The third gap is recreation. Nothing around the fetch records the chosen position, so when the activity is rebuilt, after a configuration change or after the process has been reclaimed in the background, the tree is fetched again and the first category's children come back. Whether rotation triggers this depends on the manifest, which I still have to check, but process reclaim can happen on any device, for instance while the user is away in another app.

All three have one cause, so I want one routine that puts a category on screen: it records the position, sets the flags, refills mList1 and places the right list. The tap handler, the arrival of the tree and the restore then all go through showCategory, and the two panes cannot drift apart. Patching each spot on its own, say with a setSelected(true) in the callback and a setSelection(0) in the handler, would fix the first two symptoms but leave the logic in two copies, and the restore would need a third.

For the remembered value I use the position in mList. A category's identity would survive a reordering of the tree on the server, but recreation usually follows soon after the save, and the position is what the click listener already supplies. The cost is that the tree may have shrunk by the time it is fetched again, so a position past the end falls back to the first category and the top of its list.

For the right pane the first visible row alone is too coarse. Each row holds a second-level name plus a grid of third-level entries, so a single row can be tall. I therefore also keep the pixel offset of that row, measured as its top minus the list's top padding, because setSelectionFromTop adds the padding back itself. If the restored row no longer exists in the refetched category, both values drop to zero.

The timing needs care. onRestoreInstanceState probably runs before the response is delivered, so it has to store the values and let the callback use them. I do not want to rely on that order, though, so openRememberedCategory is called from both places and does nothing while mList is empty. In the callback it runs last, after both adapters are set on their lists, which means a non-empty mList on the main thread always comes with adapters that are ready to be notified.

Saving has a matching trap. If the activity is recreated a second time while the fetch is still running, the right list has no child views, and reading its position then would overwrite the restored values with zero. So I read the scroll position only when getChildAt(0) returns a view, and otherwise write back what the fields already hold. A tap sets those fields to zero through showCategory, so a category without children does not inherit the scroll position of the previous one.

Take a tree of three categories with four, no and six children, and no flags in the response. Under the present lines, opening the screen gives a right list of four rows and false for all three flags. Under the new lines the right list has the same four rows and the flags read true, false, false. If the response had flagged the third, today the highlight would sit on row three over the first category's children; now the first row is marked, and that is a deliberate change, since the list on the right already decides what the user is looking at.

Continue with a tap on the third category, a scroll until its row index 3 is first with its top 40 pixels above the list's content edge, and then a recreation. Today the fresh fetch shows the first category's four children. With the new code the saved values are 2, 3 and -40, the callback opens category 2 with its six rows, and setSelectionFromTop(3, -40) puts the right list back where it was. If the new tree has only two categories, 2 is out of range, and the screen opens as it does on a first visit.

A tap on the category already shown needs a decision. Today it refills the list with the same rows, so nothing visible changes. If it went through showCategory it would jump to the top, which would be a new and slightly annoying effect, so the handler returns early when the position equals selectedPosition. The old check for an empty mList is no longer needed there, because an item click can only come from a row that exists.

Most things stay put. mList1 is still cleared and refilled in place, never replaced, because the right adapter holds that very object, and the null-safe CollectionUtils check on the children stays in front of addAll. The left list is moved with setSelection so that a restored category far down is actually in view; on a first opening that is position 0, where the list starts anyway. The shopping mall screen opens this activity by class alone with no extras, so it needs no change.

A test should pin down four things. After a response without flags, exactly the first bean is selected and mList1 equals its children; the same holds when a later bean arrives flagged. After a tap on another category, only that bean is selected and the right list's first visible position is 0, while a second tap on it after scrolling leaves the position alone. After a recreation, category, row and offset come back, also when a second recreation happens before the response. And a saved position equal to the size of the new tree opens the first category without an exception.

@@ -4,11 +4,13 @@
  * selected one's children fill the right list, each child row with a grid of its own children.
  * Both adapters wrap mList and mList1 directly, so selection changes edit those lists in place and
  * notify the adapters. Tapping a category sends its ID as "cid", and searching sends the text as
- * "key". Each new keyword is first saved to the local search history.
+ * "key". Each new keyword is first saved to the local search history. The chosen category and the
+ * scroll position of the right list survive a recreation of the screen by the system.
  */
 package cn.peldario.com.shoemnetmvp.ui.msc.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,13 @@
 
 public class ClassifySearchActivity extends BaseActivity {
 
+    /**
+     * Keys under which the chosen category and the right list's scroll position are saved.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CHILD_POSITION = "state_child_position";
+    private static final String STATE_CHILD_OFFSET = "state_child_offset";
+
     ImageView ivBack;
     EditText etSearch;
     ListView lvGoodsClassify;
@@ -61,6 +70,17 @@
      * adapter displays.
      */
     private List<ClassifyBean.ChildBeanX> mList1;
+    /**
+     * Index in mList of the category on screen. Before the tree has arrived it is the category to
+     * open once it does: the first one, or the one restored from the saved state.
+     */
+    private int selectedPosition;
+    /**
+     * First visible row of the right list and its pixel offset from the top. They are brought up
+     * to date only when a category is shown and when the state is saved, not on every scroll.
+     */
+    private int childPosition;
+    private int childOffset;
     private RecordsDao recordsDao;
 
     @Override
@@ -99,12 +119,9 @@
                 .subscribe(new RxObserver<List<ClassifyBean>>(mContext,true) {
                     @Override
                     protected void _onNext(List<ClassifyBean> o) {
-                        // If the list is non-empty, the first category's children fill the right
-                        // pane. No row is marked selected here, so the left highlight depends on
-                        // the flags sent by the server.
+                        // Only the left list is filled here. The right one stays empty until a
+                        // category is opened below, once both adapters exist.
                         mList.addAll(o);
-                        if (!o.isEmpty() && !CollectionUtils.isEmpty(o.get(0).getChild()))
-                            mList1.addAll(o.get(0).getChild());
                         leftLvAdapter = new CommonAdapter<ClassifyBean>(mContext, mList, R.layout.item_classify) {
                             @Override
                             public void convert(ViewHolder viewholder, final ClassifyBean bean, int position) {
@@ -118,27 +135,11 @@
                         // Runs only on a user tap, after this callback has finished, so
                         // rightLvAdapter, assigned further down, is already set by then.
                         lvGoodsClassify.setOnItemClickListener((parent, view, position, id) -> {
-                            if (mList.size() == 0) {
+                            // Tapping the current category again must not move the right list.
+                            if (position == selectedPosition) {
                                 return;
                             }
-                            // Clearing every flag before setting one keeps at most one row
-                            // highlighted.
-                            for (int i = 0; i < mList.size(); i++) {
-                                mList.get(i).setSelected(false);
-                            }
-                            mList.get(position).setSelected(true);
-                            // Notifying the adapter makes every visible row rebind with the new
-                            // selection flags.
-                            leftLvAdapter.notifyDataSetChanged();
-
-                            // The list is cleared and refilled rather than replaced, because the
-                            // right adapter keeps a reference to this exact list. For example,
-                            // tapping the third category empties mList1 and adds that category's
-                            // children.
-                            mList1.clear();
-                            if (!CollectionUtils.isEmpty(mList.get(position).getChild()))
-                                mList1.addAll(mList.get(position).getChild());
-                            rightLvAdapter.notifyDataSetChanged();
+                            showCategory(position, 0, 0);
                         });
                         rightLvAdapter = new CommonAdapter<ClassifyBean.ChildBeanX>(mContext, mList1, R.layout.item_second_classify) {
                             @Override
@@ -171,6 +172,7 @@
                             }
                         };
                         lvGoodsSecondClassify.setAdapter(rightLvAdapter);
+                        openRememberedCategory();
                     }
 
                     @Override
@@ -178,6 +180,76 @@
                         ToastUitl.showShort(message);
                     }
                 });
+    }
+
+    /**
+     * Opens the remembered category at the remembered place. Does nothing while the tree is still
+     * being fetched; the fetch callback calls this again when it arrives.
+     */
+    private void openRememberedCategory() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        // The tree is fetched anew after a recreation and may be shorter than before.
+        if (selectedPosition >= mList.size()) {
+            selectedPosition = 0;
+            childPosition = 0;
+            childOffset = 0;
+        }
+        showCategory(selectedPosition, childPosition, childOffset);
+        // The restored category may lie below the visible part of the left list.
+        lvGoodsClassify.setSelection(selectedPosition);
+    }
+
+    /**
+     * Highlights one top-level category and shows its children, with the given child row placed
+     * offset pixels from the top of the right list. Every change of category goes through here, so
+     * the two panes always agree.
+     */
+    private void showCategory(int position, int firstRow, int offset) {
+        selectedPosition = position;
+        // Writing every flag keeps exactly one row highlighted, whatever the server sent.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(i == position);
+        }
+        leftLvAdapter.notifyDataSetChanged();
+
+        // The list is cleared and refilled rather than replaced, because the right adapter keeps a
+        // reference to this exact list.
+        mList1.clear();
+        if (!CollectionUtils.isEmpty(mList.get(position).getChild()))
+            mList1.addAll(mList.get(position).getChild());
+        rightLvAdapter.notifyDataSetChanged();
+
+        // The list view would otherwise keep the scroll position of the previous category.
+        boolean rowExists = firstRow < mList1.size();
+        childPosition = rowExists ? firstRow : 0;
+        childOffset = rowExists ? offset : 0;
+        lvGoodsSecondClassify.setSelectionFromTop(childPosition, childOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a visible row, for example while the tree is still loading, the values already
+        // held are the right ones to pass on.
+        View firstRow = lvGoodsSecondClassify.getChildAt(0);
+        if (firstRow != null) {
+            childPosition = lvGoodsSecondClassify.getFirstVisiblePosition();
+            childOffset = firstRow.getTop() - lvGoodsSecondClassify.getPaddingTop();
+        }
+        outState.putInt(STATE_CATEGORY, selectedPosition);
+        outState.putInt(STATE_CHILD_POSITION, childPosition);
+        outState.putInt(STATE_CHILD_OFFSET, childOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, 0);
+        childOffset = savedInstanceState.getInt(STATE_CHILD_OFFSET, 0);
+        openRememberedCategory();
     }
 
     private void ininListener() {
